UploadService's tests cover one success, one refusal, one blocked start and one cancel. They leave out what happens after each of those. Nothing shows that a refused video can be sent again once the reason is fixed. Nothing shows that a video can be uploaded a second time, or that a waiting upload goes through once the stored path is cleared. The refused and blocked cases never check that the backend stayed untouched. The cancel test never shows the upload was actually pending when it clicked. The stored-folder checks are written inline once and cannot be reused. Cover these follow-up paths.

The success test does several things inline. It counts the backend folders, runs the service, and picks the folders whose numeric name is greater than the earlier count. It then checks the stored video byte for byte against the picked file, checks that the thumbnail is not empty, and checks that post.json carries the title, the description and category id 2. Finally it compares the notification text and the latest toast with the same string. All of that sits in one method. Any second test that wants to confirm an upload really landed would have to copy about fifteen lines, so today no other test checks the backend at all.

The guard behaviour is only half described. The comments say three things. A successful upload leaves the uploaded path under the preference key file. A refused upload clears that key. A different path already stored there makes the service start no task. From that it follows that the same path, or an empty key, should let an upload through. No test states either case, and they are the ones a user actually meets. A user who retries after a refusal meets one. A user who uploads the same clip twice meets the other. So does an upload that was waiting behind another one that has since finished or been refused.

The refused test checks the message and the cleared key, but not that the backend stayed empty. The blocked-start test checks that no task and no notification exist, but not that the stored path of the other upload is left alone, nor that the backend received nothing. A regression that overwrote the key with the new path while still declining to start would pass today. So would one that stored a half post before refusing.

The cancel test takes the latest dialog after starting the service and clicks its cancel button. It then asserts that the task is cancelled and the dialog is closed. It never shows that the task existed and the dialog was showing before the click. If the dialog were never shown, or the task were never created, the later assertions could read misleadingly. Two checks before the click pin the starting state.

My approach is to pull the reusable pieces into small private helpers next to notification, text and guard, where the file already keeps its readers. The first gives the stored folder count. The second gives the folders written since a given count, keeping the exact filter the test uses now, numeric name greater than the earlier count. The third asserts the stored contents of one folder. The fourth asserts that a message reached both the notification and a toast. The success test then reads the same checks through the helpers. Every check it makes today stays, with the same values, the same file names and the same JSON fragments.

I keep the helpers as plain instance methods that read the upload field. The stored video is compared against the path in that intent, and every test in the class uses the one intent from setUp. Passing the path around would add noise without adding freedom. The post.json check stays fixed on title "My title", description "My description" and category 2. Every test that reaches the backend successfully sends exactly that form.

An alternative would be a parameterised runner, or moving these checks into Host. I avoid both. Host belongs to the whole test suite, and folder layout like video-upload.mp4 is this service's concern. A parameterised class would also tangle the very different setups the new cases need.

The new cases follow from the guard rules. The first sends the video with category 99, sees the key cleared, puts category 2 back on the same intent, and runs the service again. It expects exactly one new folder with the right contents, the "Uploaded \"My title\"" outcome, and the key holding the video path again. The extra is put as a long, matching how the refused test already sets 99L; the service probably reads it as a long. The second runs the upload once and takes the folder count. It runs the same intent again and expects one more folder with the same outcome, because the key now holds exactly this path. The third stores "/other.mp4", starts the service, and sees nothing posted. It then sets the key to an empty string, as a refused upload would leave it, runs the service, and expects a normal success.

The sharpened refused test takes the folder count and the latest dialog before running. It then additionally expects no new folder and the progress dialog closed. I think the dialog must close on refusal too, because otherwise the user would see the toast behind a dialog that never goes away. If that turns out to be untrue, the test is exposing a real bug rather than being wrong. The sharpened blocked test expects the key to still read "/other.mp4" and no new folder.

For the cancel test I add an assertNotNull on UploadService.uploadTask and an assertTrue on progress.isShowing() just before the click. Both should hold because the paused executor keeps the background work from running. That needs assertNotNull added to the static imports. The success test also gains an assertTrue that the dialog is showing before runService. Its later assertFalse then proves a transition instead of a state that might never have been otherwise.

Some edge cases matter for the repeat runs. runService waits until uploadTask is null, and the cancel test shows the task is set while its background work is still held. So a second runService after a completed first one waits on the new task rather than returning at once on the old null value. In the guard-cleared case the blocked start leaves uploadTask null, so the later runService starts from a clean state. The folder filter relies on folder names being numbers. That holds for every folder the existing test sees, and the new tests only call it after a count taken the same way.

A worked example makes the counting concrete. Say the backend holds three folders when a test begins. In the retry case, the refused run leaves three. The count taken after it is 3, so storedSince(3) keeps names above 3. After the corrected run it returns the single folder "4", whose post.json has "vid_category_id":2. In the repeat case the first run leaves four folders and the count becomes 4. After the second run, storedSince(4) returns only folder "5". That is why each case takes its count between the runs rather than at the start.

Under the current code the retry, repeat and cleared-key paths are simply unchecked. A service that kept refusing after a cleared key, or treated its own stored path as a foreign one, would pass the whole class. With the new cases, either mistake turns a test red.

Nothing outside this test class changes. The existing test names stay, and no assertion is loosened. The helpers keep the comments they carry today, moved with the code, and the success test's comments now describe the helper calls accurately.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,19 +91,19 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("file", "");
     }
 
-    @Test
-    public void uploadSendsTheFormAndResetsTheScreen() throws Exception {
-        // Counts the backend folders beforehand, so that only folders from this upload are picked
-        // below.
-        int before = Host.storage.toFile().list().length;
-        Dialog progress = ShadowDialog.getLatestDialog();
-        runService(upload);
-
-        // Keeps folders whose numeric name is greater than the earlier count; exactly one must
-        // appear.
-        File[] uploads = Host.storage.toFile().listFiles((dir, name) -> Integer.parseInt(name) > before);
-        assertEquals(1, uploads.length);
-        Path folder = uploads[0].toPath();
+    private int storedCount() {
+        // Number of folders the backend has stored so far; each accepted upload adds one.
+        return Host.storage.toFile().list().length;
+    }
+
+    private File[] storedSince(int before) {
+        // Keeps folders whose numeric name is greater than the earlier count, that is the folders
+        // written after that count was taken.
+        return Host.storage.toFile().listFiles((dir, name) -> Integer.parseInt(name) > before);
+    }
+
+    private void assertStored(File stored) throws Exception {
+        Path folder = stored.toPath();
         // The stored video must equal the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(upload.getStringExtra("KEY_VIDEO_PATH")).toPath()),
                 Files.readAllBytes(folder.resolve("video-upload.mp4")));
@@ -112,10 +113,30 @@
         // field names.
         assertTrue(post.contains("\"vid_name\":\"My title\"") && post.contains("\"vid_description\":\"My description\"")
                 && post.contains("\"vid_category_id\":2"));
-
+    }
+
+    private void assertOutcome(String message) {
         // The same outcome text reaches both the notification and a toast.
-        assertEquals("Uploaded \"My title\"", text(notification()));
-        assertEquals("Uploaded \"My title\"", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, text(notification()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uploadSendsTheFormAndResetsTheScreen() throws Exception {
+        // Counts the backend folders beforehand, so that only folders from this upload are picked
+        // below.
+        int before = storedCount();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The progress dialog is up before the service has run.
+        assertTrue(progress.isShowing());
+        runService(upload);
+
+        // Exactly one new folder must appear, holding the picked video, a thumbnail and the form.
+        File[] uploads = storedSince(before);
+        assertEquals(1, uploads.length);
+        assertStored(uploads[0]);
+
+        assertOutcome("Uploaded \"My title\"");
         // After a success the key keeps the uploaded path. In the refused case below it is cleared
         // instead.
         assertEquals(upload.getStringExtra("KEY_VIDEO_PATH"), guard());
@@ -139,12 +160,46 @@
     }
 
     @Test
+    public void uploadedFileCanBeUploadedAgain() throws Exception {
+        String path = upload.getStringExtra("KEY_VIDEO_PATH");
+        runService(upload);
+        // After a success the guard holds this very path, which does not block the same video.
+        int before = storedCount();
+        runService(upload);
+
+        File[] uploads = storedSince(before);
+        assertEquals(1, uploads.length);
+        assertStored(uploads[0]);
+        assertOutcome("Uploaded \"My title\"");
+        assertEquals(path, guard());
+    }
+
+    @Test
     public void refusedUploadShowsTheReasonAndClearsTheGuard() throws Exception {
+        int before = storedCount();
+        Dialog progress = ShadowDialog.getLatestDialog();
         // Category 99 makes the backend refuse the post, and its message is passed on unchanged.
         runService(upload.putExtra("KEY_CAT_ID", 99L));
-        assertEquals("Unknown category", text(notification()));
-        assertEquals("Unknown category", ShadowToast.getTextOfLatestToast());
+        assertOutcome("Unknown category");
         assertEquals("", guard());
+        // A refused post leaves nothing behind in the backend, and the progress dialog still closes.
+        assertEquals(0, storedSince(before).length);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void refusedUploadCanBeSentAgain() throws Exception {
+        runService(upload.putExtra("KEY_CAT_ID", 99L));
+        assertEquals("", guard());
+        // The refusal cleared the guard, so a corrected retry of the same video is accepted.
+        int before = storedCount();
+        runService(upload.putExtra("KEY_CAT_ID", 2L));
+
+        File[] uploads = storedSince(before);
+        assertEquals(1, uploads.length);
+        assertStored(uploads[0]);
+        assertOutcome("Uploaded \"My title\"");
+        assertEquals(upload.getStringExtra("KEY_VIDEO_PATH"), guard());
     }
 
     @Test
@@ -152,9 +207,30 @@
         // A different path already stored under file makes the service start no task and post no
         // notification.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("file", "/other.mp4").commit();
+        int before = storedCount();
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         assertNull(UploadService.uploadTask);
         assertNull(notification());
+        // The other upload's path is left alone and the backend receives nothing.
+        assertEquals("/other.mp4", guard());
+        assertEquals(0, storedSince(before).length);
+    }
+
+    @Test
+    public void uploadProceedsOnceTheGuardIsCleared() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("file", "/other.mp4").commit();
+        Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
+        assertNull(notification());
+        // Clearing the key, as a refused upload does, lets the waiting video go through.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("file", "").commit();
+        int before = storedCount();
+        runService(upload);
+
+        File[] uploads = storedSince(before);
+        assertEquals(1, uploads.length);
+        assertStored(uploads[0]);
+        assertOutcome("Uploaded \"My title\"");
+        assertEquals(upload.getStringExtra("KEY_VIDEO_PATH"), guard());
     }
 
     @Test
@@ -165,6 +241,9 @@
         ShadowPausedAsyncTask.overrideExecutor(executor);
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The upload is still pending: its task exists and its progress dialog is showing.
+        assertNotNull(UploadService.uploadTask);
+        assertTrue(progress.isShowing());
         // Clicks the cancel button in the upload's progress dialog.
         progress.findViewById(R.id.btn_cancel).performClick();
         // Runs the main-thread work that the click queued.
